When the switch configuration request fails, the log says too little. A thrown failure leaves only a fixed tag, and a rejected response logs just its error message, which may be empty. Make the log show what failed and why, leaving the stored setting's handling as is.

There are two ways for this request to go wrong, and both are hard to diagnose from the log. The anonymous Action1 casts its argument to Throwable and passes it to call(Throwable), which hands a fixed tag to logError and drops the throwable. So a timeout, a lost connection and a parsing exception all look the same. A response that arrives but is rejected does get a line, but that line holds only getErrorMessage(response), although the condition above it covers two separate causes: null data, or isResponseSuccess returning false.

I want each path to log what it already has in hand. For the throwable that means its own text plus its cause, since network layers often wrap the real problem. For the rejected response it means naming each check that failed and adding the body. Splitting the condition into two early returns would also separate the causes, but it would duplicate the logging and hide the case where both checks fail. I keep IKLog.d with the same tag, so the new text lands beside the existing line. DefaultSubscriber may log throwables too; that still has to be checked, but at worst the failure appears twice.

Take a response that passes the success check with null data, an empty error message and the body {}. Today it logs "requestSwitchConfig error=: " and nothing more. Afterwards the line reads "requestSwitchConfig error=:  [no data] body={}". A java.util.concurrent.TimeoutException without message or cause leaves only the tag today; it will give "requestSwitchConfig failed=: java.util.concurrent.TimeoutException".

A null throwable is harmless at present, so the cause lookup needs a guard to keep it that way. The rejected path still returns straight after logging, so nothing new is stored. ClipboardUtils calls requestSwitchConfig without using any result, so only the log differs for it. The comment saying the Action1 only records tags stops being true and needs rewording. Tests should pin down the rejected line for null data, for a failed success check and for both together, and the throwable line with and without a cause.

@@ -70,7 +70,7 @@
             return;
         }
         // The lambda handed to doOnError forwards each GenericResponser to onResponse. The
-        // anonymous Action1 handed to subscribeWith only records tags. A DefaultSubscriber labelled
+        // anonymous Action1 handed to subscribeWith records tags and logs failures. A DefaultSubscriber labelled
         // "requestSwitchConfig" is attached last, and the 5000 ms argument goes to b on the
         // UserInfoApi observable.
         subscribeWith(doOnError((getUserInfoObservable().b(5000, TimeUnit.MILLISECONDS)), (Action1<GenericResponser>) response -> {
@@ -94,6 +94,13 @@
 
             public void call(Throwable throwable) {
                 logError("jsrsbd3_1769628586360");
+                StringBuilder stringBuilder = new StringBuilder();
+                appendTo(stringBuilder,"requestSwitchConfig failed=: ").append(throwable);
+                // A wrapped failure often says more in its cause than in its own text.
+                if (throwable != null && throwable.getCause() != null) {
+                    appendTo(stringBuilder," cause=: ").append(throwable.getCause());
+                }
+                IKLog.d("SwitchConfigHelper", stringBuilder.toString(), new Object[0]);
             }
         }).b(new DefaultSubscriber("requestSwitchConfig"));
     }
@@ -109,6 +116,14 @@
         if (!(getResponseData(response) != null && isResponseSuccess(response))) {
             StringBuilder stringBuilder = new StringBuilder();
             appendTo(stringBuilder,"requestSwitchConfig error=: ").append(getErrorMessage(response));
+            // The message alone may be empty, so name each check that failed and show the body.
+            if (!isResponseSuccess(response)) {
+                appendTo(stringBuilder," [success check failed]");
+            }
+            if (getResponseData(response) == null) {
+                appendTo(stringBuilder," [no data]");
+            }
+            appendTo(stringBuilder," body=" + response.getBody());
             IKLog.d("SwitchConfigHelper", stringBuilder.toString(), new Object[0]);
             return;
         }
